Schema compatibility checking only ever warns. testCompatibility always returns true, even when the codegen version and the database version differ or cannot be read. A deployment therefore cannot refuse to run against an incompatible schema.

Add an opt-in strict mode, switched on by setting the system property `cwms.jooq.strict.compatibility` to "true". In strict mode the check should report failure for a mismatch and for a check that could not be completed. Without the property, behaviour, logging and the return value must stay exactly as they are today.

At present testCompatibility flips the static CHECKED_COMPATIBLE flag on the first call across all instances. It reads the codegen version through retrieveCodegenSchema and the database version through getSchemaVersion, then compares both strings after dropping their last dotted part. It logs FINER when they match and WARNING when they do not. Any RuntimeException, SQLException or IOException becomes a WARNING with the exception attached. Whatever happens, the method ends with return true. The comparison's outcome is a local variable that is logged and then thrown away. A caller that wants to act on a real mismatch has nothing to act on.

The interface method already returns a boolean, so the missing piece is mainly policy. The code cannot be made to return the honest answer unconditionally. Callers across the DAO layer, and connection pools such as ConnectionPoolUcp, probably rely on today's permissive true. A version skew that used to produce only a log line would suddenly block startup. So the stricter answer has to be opt-in.

I want the same kind of switch the file already uses for time zones, where `cwms.default.timezone` is read through System.getProperty. A system property named `cwms.jooq.strict.compatibility` fits that pattern. Boolean.getBoolean reads it with the usual semantics: "true" in any case enables strict mode, and any other value or an absent property disables it. I read it on every call rather than caching it. That way a test or an operator can change it without depending on class-loading order, and the read costs nothing next to a database round trip.

The harder part is keeping the outcome. The comparison runs once for all instances, so the result has to be static too. I plan a volatile Boolean, compatibilityResult, with three meanings. TRUE means the prefixes matched. FALSE means they were compared and differ. Null means either no comparison has finished or reading the versions failed. In strict mode the method returns Boolean.TRUE.equals(compatibilityResult), which fails closed. A version that could not be determined counts as unconfirmed, not as fine. For a switch whose whole purpose is to refuse unknown schemas, that seems right.

Concurrency needs fixing at the same time. The method is synchronized on the instance, but CHECKED_COMPATIBLE is static. Two DAOs on different threads can run concurrently. The second sees the flag already true and returns at once, while the first is still querying the database. In non-strict mode that race is harmless, because both return true. In strict mode the second caller would read a null result and wrongly report incompatibility. I therefore wrap the flag test and the check in synchronized (CHECKED_COMPATIBLE). The flag is static and final, so it serves as the class-wide lock. A latecomer then blocks until the first comparison has stored its result.

Lock ordering is always instance monitor first, then the static lock. Nothing inside the check takes an instance monitor: getSchemaVersion is final and unsynchronized, and retrieveCodegenSchema is static. So no inverse ordering exists that could deadlock.

To keep testCompatibility readable, the body of the old try/catch moves into a private runCompatibilityCheck. It returns the Boolean for the static field and keeps the same log messages, levels and arguments, including the FINER line logged through the CwmsDbTsJooq logger. The prefix comparison itself becomes a package-private static isSchemaCompatible(codegenSchema, dbSchema). It sits next to isSchemaGreaterThan, which is already package-private for the same reason: a test can pin it down without a database or a codegen jar.

I deliberately keep its existing behaviour. A version without a dot, including the empty string that retrieveCodegenSchema returns when it finds no version info, still throws StringIndexOutOfBoundsException from substring(0, -1). A null database version still throws NullPointerException. runCompatibilityCheck catches both as RuntimeException and logs them as before. The comment about that exception moves with the expression and now names where it is caught, since the old wording "the catch below" would be false once the expression lives in its own method.

Some example values show the change. Take codegen "18.1.8" against database "18.1.9". Both prefixes are "18.1", so the FINER message is logged and the stored result is TRUE. testCompatibility returns true with or without the property, exactly as today.

Now take codegen "18.1.8" against database "19.1.0". The prefixes are "18.1" and "19.1", and today that logs the WARNING and returns true. Without the property it still does. With the property set to "true" it stores FALSE and returns false.

Finally, suppose the codegen jar carries no version info. retrieveCodegenSchema returns "", the substring call throws, and the "Unable to determine compatibility" WARNING is logged. Today the method returns true, and it still will in default mode. In strict mode the stored result is null, so it returns false.

One consequence follows from the existing rule that the flag is flipped before the check runs and a failed check is never retried. In strict mode a transient failure on the very first call, such as a dropped connection, leaves the result null for the life of the class. Every later strict call then returns false. That matches the documented one-shot semantics and the fail-closed intent, so I keep it and do not add retry logic. Retrying would change when and how often the database is queried, and that is outside this request.

The Javadoc on testCompatibility now claims something different. "Always returns true" becomes a description of both modes. The file-level comment at the top, which describes the compatibility check, gains a sentence on the strict return value. The comment on CHECKED_COMPATIBLE stays accurate: it is static, runs once, and is flipped first. I also document the new property constant and the three states of compatibilityResult where they are declared.

Making the property name a public constant lets subclasses and deployment code refer to it without repeating the string. I also make isStrictCompatibilityEnabled protected static. ConnectionPoolUcp overrides testCompatibility(Connection), and probably delegates or duplicates the logic. If it wants to honour the same switch, it can ask the base class instead of re-reading the property. Whether it already calls super still has to be checked, but nothing it does today changes.

For tests, isSchemaCompatible should be pinned with a matching pair ("18.1.8" and "18.1.9" give true), a mismatching pair ("18.1.8" and "19.1.0" give false), and a dotless input that must still throw StringIndexOutOfBoundsException. Testing testCompatibility end to end is awkward, because the static one-shot state survives across test methods. A focused test should run it in a fresh class loader or a dedicated test class. It should check that with the property absent the method returns true even for a failed check, and that with the property "true" a failed check returns false.

@@ -2,7 +2,9 @@
  * Shared base for jOOQ-backed CWMS database DAOs: it checks schema versions, converts dates and
  * time zones into JDBC values, and sets up a calendar for each thread. testCompatibility reads one
  * version from the codegen jar and one from the database, then compares their prefixes, but only
- * on the first call across all instances. getSchemaVersion and isGreaterThanVersion query the
+ * on the first call across all instances. It returns true unless the cwms.jooq.strict.compatibility
+ * system property is "true", in which case it returns whether that one comparison found a match.
+ * getSchemaVersion and isGreaterThanVersion query the
  * database through a jOOQ Configuration built from the caller's connection. Both setThreadTimeZone
  * overloads store a Calendar in a static ThreadLocal, so each thread keeps its own zone no matter
  * which instance set it.
@@ -43,6 +45,16 @@
 	 * so a check that fails is not retried.
 	 */
 	private static final AtomicBoolean CHECKED_COMPATIBLE = new AtomicBoolean(false);
+	/**
+	 * System property that, when "true" (in any case), makes testCompatibility report the stored
+	 * comparison result instead of always returning true.
+	 */
+	public static final String STRICT_COMPATIBILITY_PROPERTY = "cwms.jooq.strict.compatibility";
+	/**
+	 * Outcome of the one comparison: TRUE when the prefixes matched, FALSE when they differ, and
+	 * null while no comparison has finished or when reading the versions failed.
+	 */
+	private static volatile Boolean compatibilityResult = null;
 	private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
 	/**
 	 * Holds the Calendar set by setThreadTimeZone; each thread sees only its own value, or null
@@ -57,33 +69,64 @@
 	private final static Logger LOGGER = Logger.getLogger(AbstractCwmsDbDao.class.getName());
 
 	/**
-	 * Always returns true; the result of the comparison is only logged, and any failure while
-	 * reading versions becomes a WARNING log entry.
+	 * Returns true unless the STRICT_COMPATIBILITY_PROPERTY system property is "true"; in that
+	 * mode it returns true only when the one comparison found matching versions, and false for a
+	 * mismatch or for a failure while reading versions. In both modes the result of the comparison
+	 * is logged, and any failure while reading versions becomes a WARNING log entry.
 	 */
 	@Override
 	public synchronized boolean testCompatibility(final Connection conn) {
-		if (!CHECKED_COMPATIBLE.getAndSet(true)) {
-			try {
-				final String codegenSchema = retrieveCodegenSchema();
-				final String dbSchema = getSchemaVersion(conn);
-				Logger.getLogger(CwmsDbTsJooq.class.getName()).log(Level.FINER, "Testing Cwms jOOQ codegen Schema version {0} against Database Schema version: {1}",
+		// The lock is static, so a caller on another instance waits for a running check instead
+		// of reading a result that is not stored yet.
+		synchronized (CHECKED_COMPATIBLE) {
+			if (!CHECKED_COMPATIBLE.getAndSet(true)) {
+				compatibilityResult = runCompatibilityCheck(conn);
+			}
+		}
+		if (isStrictCompatibilityEnabled()) {
+			return Boolean.TRUE.equals(compatibilityResult);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads STRICT_COMPATIBILITY_PROPERTY on every call, so a changed property takes effect on
+	 * the next testCompatibility call.
+	 */
+	protected static boolean isStrictCompatibilityEnabled() {
+		return Boolean.getBoolean(STRICT_COMPATIBILITY_PROPERTY);
+	}
+
+	/**
+	 * Returns TRUE or FALSE for a finished comparison, or null when the versions could not be
+	 * read or compared.
+	 */
+	private Boolean runCompatibilityCheck(final Connection conn) {
+		try {
+			final String codegenSchema = retrieveCodegenSchema();
+			final String dbSchema = getSchemaVersion(conn);
+			Logger.getLogger(CwmsDbTsJooq.class.getName()).log(Level.FINER, "Testing Cwms jOOQ codegen Schema version {0} against Database Schema version: {1}",
+					new Object[] {codegenSchema, dbSchema});
+			final boolean compatible = isSchemaCompatible(codegenSchema, dbSchema);
+			if (compatible) {
+				LOGGER.log(Level.FINER, "Found compatible jOOQ CWMSDB Implementation. CwmsDb Version: {0} CWMS Schema Version:{1}", new Object[] {codegenSchema, dbSchema});
+			} else {
+				LOGGER.log(Level.WARNING, "JOOQ CWMSDB API implemented for CWMS database schema version {0}, connecting to version {1}",
 						new Object[] {codegenSchema, dbSchema});
-				// Drops the last dotted part before comparing, so "18.1.8" against "18.1.9"
-				// compares "18.1" with "18.1" and counts as compatible. A version with no dot,
-				// including the empty codegen result, makes substring throw
-				// StringIndexOutOfBoundsException, which the catch below logs.
-				final boolean compatible = Objects.equals(codegenSchema.substring(0, codegenSchema.lastIndexOf('.')), dbSchema.substring(0, dbSchema.lastIndexOf('.')));
-				if (compatible) {
-					LOGGER.log(Level.FINER, "Found compatible jOOQ CWMSDB Implementation. CwmsDb Version: {0} CWMS Schema Version:{1}", new Object[] {codegenSchema, dbSchema});
-				} else {
-					LOGGER.log(Level.WARNING, "JOOQ CWMSDB API implemented for CWMS database schema version {0}, connecting to version {1}",
-							new Object[] {codegenSchema, dbSchema});
-				}
-			} catch (RuntimeException | SQLException | IOException e) {
-				LOGGER.log(Level.WARNING, "Unable to determine compatibility between CWMS Schema and CWMS codegen Schema", e);
-			}
-		}
-		return true;
+			}
+			return compatible;
+		} catch (RuntimeException | SQLException | IOException e) {
+			LOGGER.log(Level.WARNING, "Unable to determine compatibility between CWMS Schema and CWMS codegen Schema", e);
+			return null;
+		}
+	}
+
+	// Drops the last dotted part before comparing, so "18.1.8" against "18.1.9" compares "18.1"
+	// with "18.1" and counts as compatible. A version with no dot, including the empty codegen
+	// result, makes substring throw StringIndexOutOfBoundsException, which runCompatibilityCheck
+	// catches and logs.
+	static boolean isSchemaCompatible(final String codegenSchema, final String dbSchema) {
+		return Objects.equals(codegenSchema.substring(0, codegenSchema.lastIndexOf('.')), dbSchema.substring(0, dbSchema.lastIndexOf('.')));
 	}
 
 	/**
